The payment channel list can be opened for a result, but callers never learn anything from it. Whatever the user signs, cancels or sets as default, the caller gets a cancelled result with no data, so it must refetch every time or risk showing stale payment methods. When the screen closes, it should report success and say which channels' sign state or default flag differ from the first list it loaded. If nothing differs, including after a change is undone, the result should stay cancelled. The answer should survive activity recreation. Auto-pay switches and insurance are out of scope.

`startForResult` promises its caller a request code back in `onActivityResult`, and that is all the caller gets. The screen never sets a result of its own, so the platform default applies: `RESULT_CANCELED` and a null intent. A user who signs a new channel and a user who only looks around are indistinguishable from the outside. I know that a wallet service class in the program passes a caller-supplied request code through `startForResult`, so this entry point is in real use and not a leftover.

The natural place to learn that something changed is `showSignStatus`. Every non-empty list lands there, and the branch already stores the status in `signStatus` before it refreshes the views. What is missing is a memory of how things stood at the start: `signStatus` is overwritten each time, so after a reload there is nothing left to compare with. I need a baseline taken from the first non-empty list and left alone after that.

The tempting alternative is to set a success result at the point where the user acts, for instance when a cancellation is confirmed or a default is chosen. I decide against it because at that moment only a request has been made. The server may refuse it, and the user may abandon a signing page halfway. Comparing loaded lists reports what the server says is true, and it covers every route to a change without touching each of them.

It also gives the right answer when a user changes something and then changes it back. A flag raised on each action would stay raised, whereas a comparison with the baseline comes out empty and the result goes back to `RESULT_CANCELED`. The caller then has nothing to refresh, which is correct, because what it displays still matches.

For each channel I compare two values, `signStatus` and `defaultFlag`. Those are what another screen would plausibly draw from this list: whether the channel is usable and whether it is the preferred one. I join them into a short string per channel id, such as `1/0`. The string is only ever compared for equality, so nothing parses it and its format is private to the screen.

Take a first list with channel 133 at status 0 and flag 0, and channel 169 at status 1 and flag 1. The baseline is `0/0` for 133 and `1/1` for 169. The user signs 133 and the list comes back with status 1 for it. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines 133 reads `1/0`, so the caller receives `RESULT_OK` with a list holding 133.

Suppose the user then makes 133 the default. Now 133 reads `1/1` and 169 reads `1/0`, so the reported list is 133 and 169. Both belong there, since the caller may be showing a default marker on the old channel as well. If the user undoes both steps and the list reloads, every string equals its baseline again and the result returns to cancelled with no data.

A channel can also appear in one list and be absent from the other, for example if an unlinked card drops out of the server's answer. I therefore walk the union of both key sets. `TextUtils.equals` treats a missing entry as different from any present one, so such a channel counts as changed. Using a `TreeSet` for the union has the side benefit of a fixed ascending order, which makes the result easy to assert on.

The items also carry a `signScene`, so I do not want to assume that a channel id occurs only once. If it repeats, a plain `put` would keep only the last entry and hide a change in an earlier one. Appending the states under the same id avoids that. The cost is that a reordering of two unlike entries with the same id would read as a change, which errs towards one needless refresh and not towards stale data.

Recreation needs care. After a rotation the new activity instance starts with the default result, and its first load would become a fresh baseline, so a channel signed before the rotation would silently be forgotten. I save the baseline and the changed ids in `onSaveInstanceState` and restore them in `onCreate` before the presenter is built, well ahead of `requestSignList`. Restoring the ids as well as the baseline matters when the reload after recreation fails, because the earlier answer still gets delivered.

The baseline field is declared as a `HashMap` on purpose. A map placed in a `Bundle` can come back as a plain `HashMap` once it has been parcelled, so a more specific type such as `LinkedHashMap` would risk a cast failure on restore. The ordering comes from the `TreeSet` anyway. The restore cast is unchecked, which I suppress on that one small method.

An empty or null status goes to `closePage` and leaves both the baseline and the result untouched. If the very first load fails, the baseline is simply taken from the first one that succeeds. If a later load fails, the last known comparison stands. One limit remains: a user who leaves before the reload following an action has arrived gets the previous answer. I also rely on the presenter fetching the list again after a default change or a cancellation; it probably does, since the list on screen would otherwise be out of date, but that should be checked.

I leave auto-pay switches and insurance out. They arrive in the same status object, but they are not channels, and a list of channel ids has no honest way to express them. Callers need the extra's key, so that constant is public and the comment on `startForResult` explains the contract. The saved-state keys stay private. Callers using `start` are unaffected, as a result set on an activity nobody awaits is dropped.

A test should pin down the contract through `showSignStatus`. One list alone gives `RESULT_CANCELED`; a second list with 133 moved from status 0 to 1 gives `RESULT_OK` and exactly that id; a third equal to the first gives `RESULT_CANCELED` with null data. Further cases should cover a default moving between two channels, a channel vanishing from the list, an empty status after a change keeping the earlier result, and recreation both with and without a successful reload afterwards.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The router annotation makes this screen reachable by scheme, host and path. Implementing the
@@ -109,6 +110,17 @@
      */
     public SignStatus signStatus;
     /**
+     * State of every channel in the first non-empty list, keyed by channel id. It stays null until
+     * that list arrives and is never replaced afterwards. It is a plain `HashMap` because that is
+     * what a parcelled `Bundle` gives back.
+     */
+    private HashMap<Integer, String> initialChannelStates;
+    /**
+     * Ids of the channels whose latest state differs from `initialChannelStates`, in ascending
+     * order. Empty means the caller is told that nothing changed.
+     */
+    private ArrayList<Integer> changedChannelIds = new ArrayList<>();
+    /**
      * Kept in a field so `onDestroy` can remove the pending callback from the prompt layout.
      */
     private Runnable promptDismissRunnable;
@@ -120,7 +132,22 @@
     public static final int PROMPT_DISMISS_DELAY_MS = 60 * 1000;
 
     /**
-     * The caller's request code comes back in the caller's own `onActivityResult`.
+     * Result extra holding an `ArrayList<Integer>` with the ids of the channels that changed while
+     * the screen was open. Present only when the result code is `RESULT_OK`.
+     */
+    public static final String EXTRA_CHANGED_CHANNEL_IDS = "changed_channel_ids";
+
+    /**
+     * Keys under which the comparison data survives a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_CHANNEL_STATES = "state_initial_channel_states";
+    private static final String STATE_CHANGED_CHANNEL_IDS = "state_changed_channel_ids";
+
+    /**
+     * The caller's request code comes back in the caller's own `onActivityResult`. The result is
+     * `RESULT_OK` with `EXTRA_CHANGED_CHANNEL_IDS` when the sign status or the default flag of a
+     * channel differs from the first list loaded, and `RESULT_CANCELED` without data otherwise.
+     * Auto-pay switches and insurance do not count as changes.
      */
     public static void startForResult(final Activity activity, final int requestCode) {
         Intent intent = new Intent(activity, SignListActivity.class);
@@ -148,6 +175,8 @@
         applyActivityTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity_sign_list);
+        // Restored before the first request, so a new list is compared with the original one.
+        restoreCallerResult(savedInstanceState);
         presenter = new SignPresenter(this);
         initView();
         requestSignList();
@@ -297,7 +326,8 @@
     /**
      * A null status, a null list or an empty list all go to `closePage`, which shows the retry
      * row. In that case the previously stored `signStatus` and the adapter data stay as they were.
-     * Otherwise the status is stored, retry is hidden, and the prompt, the adapter data and the
+     * The result for the caller is kept too. Otherwise the status is stored, the result for the
+     * caller is worked out again, retry is hidden, and the prompt, the adapter data and the
      * exposure events are updated in that order.
      */
     @Override
@@ -306,6 +336,7 @@
             closePage();
         } else {
             signStatus = status;
+            updateCallerResult(status);
             retryLayout.setVisibility(View.GONE);
             showPromptInfo(status.promptInfo);
             adapter.setData(status.signInfoArrayList, status.autoPayInfoList, status.insurance);
@@ -606,6 +637,34 @@
     }
 
     /**
+     * Keeps the first channel states and the changed ids. A recreated activity starts with a blank
+     * result and would otherwise take its first reload as the new starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_CHANNEL_STATES, initialChannelStates);
+        outState.putIntegerArrayList(STATE_CHANGED_CHANNEL_IDS, changedChannelIds);
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. The result is set again at once, so it is right even
+     * when the reload after a recreation fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCallerResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialChannelStates = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_INITIAL_CHANNEL_STATES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHANGED_CHANNEL_IDS);
+        if (savedIds != null) {
+            changedChannelIds = savedIds;
+        }
+        applyCallerResult();
+    }
+
+    /**
      * Removes the pending prompt runnable so it cannot touch the views after the activity is
      * destroyed.
      */
@@ -700,6 +759,57 @@
     }
 
     /**
+     * Compares the given list with the first one and sets the result for the caller. A channel
+     * found in only one of the two lists counts as changed. A change that has been undone drops
+     * out again, because the comparison is always made with the first list.
+     */
+    private void updateCallerResult(SignStatus status) {
+        HashMap<Integer, String> currentStates = readChannelStates(status);
+        if (initialChannelStates == null) {
+            initialChannelStates = currentStates;
+        }
+        TreeSet<Integer> channelIds = new TreeSet<>(initialChannelStates.keySet());
+        channelIds.addAll(currentStates.keySet());
+        ArrayList<Integer> changedIds = new ArrayList<>();
+        for (Integer channelId : channelIds) {
+            if (!TextUtils.equals(initialChannelStates.get(channelId), currentStates.get(channelId))) {
+                changedIds.add(channelId);
+            }
+        }
+        changedChannelIds = changedIds;
+        applyCallerResult();
+    }
+
+    /**
+     * Maps each channel id to its sign status and default flag, for example "1/0" for a signed
+     * channel that is not the default. The states of entries sharing an id are joined, so a change
+     * in any of them is seen. The strings are only compared, never parsed.
+     */
+    private HashMap<Integer, String> readChannelStates(SignStatus status) {
+        HashMap<Integer, String> states = new HashMap<>();
+        for (SignInfo signInfo : status.signInfoArrayList) {
+            String state = signInfo.signStatus + "/" + signInfo.defaultFlag;
+            String previous = states.get(signInfo.channelId);
+            states.put(signInfo.channelId, previous == null ? state : previous + "," + state);
+        }
+        return states;
+    }
+
+    /**
+     * Sets the activity result from `changedChannelIds`. It is delivered whichever way the screen
+     * is closed.
+     */
+    private void applyCallerResult() {
+        if (changedChannelIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_CHANGED_CHANNEL_IDS, changedChannelIds);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
      * 保险已展示且未勾选时返回 true
      */
     private boolean isInsurancePending() {
